The alphabet filter panel always draws every entry in the list it is given, including letters marked as unavailable. When only a few letters have brands, the panel is mostly entries of no use, and the useful ones are hard to spot. Screens cannot simply pass a shorter list, because selection and the reported position both depend on the full list. Let a screen ask for unavailable entries to be left out, without leaving stray separators, hiding the current selection or changing the reported positions. Existing uses of the panel must look and behave as they do today.

AlphabetFilters passes its whole filters list to AlphabetFiltersFlowRow, which runs forEachIndexed over it and composes one AlphabetFilterItem per element. Nothing between the caller's list and the screen leaves an entry out for being unavailable. An entry whose isAvailable is false therefore takes up as much of the wrapping row as one the user can act on. For a short brand list that is a lot of clutter, and the caller has no way to turn it off.

The obvious workaround is for the caller to filter the list first, but that breaks the index contract. The highlight comes from selectedIndex == index, and a tap reports that same index through onFilterSelected. Take the list All, "-", A, B, C, "-", "0 - 9", where B and "0 - 9" are unavailable. In the full list C sits at position 4. If the caller drops B beforehand, C moves to position 3, so a tap reports 3 and a stored selection of 4 highlights something else. Every screen would need its own mapping between the two lists. The panel already holds the full list and the positions, so the choice belongs here.

I want the panel to decide which positions to draw and leave the positions themselves alone. A helper, visibleFilterIndices, returns the indices to draw, and the row iterates over those and looks up filters[index]. The comparison with selectedIndex and the call to onFilterSelected(index) then work on original positions, exactly as they do now. Building a second list of AlphabetFilter objects would lose those positions and force me to carry them along in pairs, which is more code for the same result.

Separators need care. The list can hold "-" entries, and the comment in the row already treats them as separate elements. If I only dropped unavailable entries, a panel whose last group has nothing available would end in a dangling "-", and an empty alphabet would leave two "-" next to each other. So a separator, meaning an entry that is available but not clickable, is held back until a visible entry follows it. One that comes before any visible entry is ignored, and when two are waiting, the later one replaces the earlier.

With the sample list above and selectedIndex 0, the present row draws all seven entries, positions 0 to 6. With hiding turned on, the helper keeps 0 for All, then holds position 1. A at position 2 makes it add 1 and 2, B at position 3 is skipped, and C adds 4. The "-" at position 5 waits, but "0 - 9" at position 6 is unavailable, so 5 is never added. The result is 0, 1, 2, 4, which reads as All, "-", A, C, and tapping C still reports 4.

A second input shows the other separator case. If A, B and C are all unavailable and "0 - 9" is available, position 1 is held first, then replaced by position 5, and position 6 releases it. The result is 0, 5, 6: All, a single "-", and "0 - 9". Simply filtering on isAvailable would give 0, 1, 5, 6, with two adjacent separators.

The selected entry is the other special case. A caller may hold a selection that has since become unavailable, for instance after the brand data changes. Hiding that entry would remove the only sign of which filter is in force. The helper therefore keeps the entry at selectedIndex even when it is unavailable; in the first example, a selection of 3 gives 0, 1, 2, 3, 4. Once the selection moves elsewhere, the next composition leaves B out. An index that matches nothing, such as -1, simply protects no entry, which agrees with the existing comment that it leaves everything unhighlighted.

I test isAvailable as part of the separator check instead of relying on isClickable alone. A letter could plausibly arrive with both flags false, and treating it as a separator would keep it visible between two letters. Requiring isAvailable for a separator means such a letter is hidden like any other unavailable one, unless it is selected.

The way the choice is offered matters for source compatibility. onClose is the last parameter of AlphabetFilters, so a caller may well pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, and one placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function as it is declared and have it delegate with hideUnavailable set to false. A second function takes the flag as a required parameter ahead of the two callbacks. The different parameter counts keep resolution unambiguous, and both calling styles go on compiling.

When the flag is false, the helper returns filters.indices.toList(), so the row goes through the same positions in the same order as before. When it is true, the result can be empty if nothing is available and nothing is selected. The header and divider are still drawn, and the close button stays usable; a message for that case would need wording that the panel does not have, so I leave it to the screen.

I do not wrap the computation in remember. It is one pass over a list of alphabet size and depends on three inputs, so a cached value would add keys to keep right for little gain. The comments also need attention: the header should say that positions refer to the caller's list even when entries are hidden, and each AlphabetFilters function should state what it draws.

The helper is internal and not a composable, so a plain unit test can call it directly. The tests should pin the two separator examples, the unavailable selection at 3, a leading separator before any visible entry, a letter with both flags false, and the full index range when hideUnavailable is false. A Compose test that taps C in the first example and expects 4 would cover the link between the row and the callback.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a brand screen: an alphabet filter panel and a single brand tile.
  * AlphabetFilters draws a header with a label and close button, a divider, then a wrapping row of
- * letter entries. Each entry reports its list position back through onFilterSelected. No state is
+ * letter entries; the caller may ask for unavailable ones to be left out. Each entry reports its
+ * position in the caller's list, hidden entries included, through onFilterSelected. No state is
  * kept here: the caller owns the filter list and the selected index and must recompose with a new
  * index for the highlight to move. BrandItem stacks a brand image, an optional sticker label over
  * its bottom edge, and a logo, and hands the whole item to its click callback.
@@ -85,12 +86,34 @@
 
 /**
  * selectedFilterIndex is matched by position in filters, so it must stay in step with the list the
- * caller passes.
+ * caller passes. Every entry is drawn, including the unavailable ones.
  */
 @Composable
 fun AlphabetFilters(
     filters: List<AlphabetFilter>,
     selectedFilterIndex: Int,
+    onFilterSelected: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    AlphabetFilters(
+        filters = filters,
+        selectedFilterIndex = selectedFilterIndex,
+        hideUnavailable = false,
+        onFilterSelected = onFilterSelected,
+        onClose = onClose
+    )
+}
+
+/**
+ * With hideUnavailable set, unavailable entries are left out, except for the selected one, and so
+ * are separators that no longer stand between two entries. selectedFilterIndex and the position
+ * given to onFilterSelected always refer to the full filters list, whatever is hidden.
+ */
+@Composable
+fun AlphabetFilters(
+    filters: List<AlphabetFilter>,
+    selectedFilterIndex: Int,
+    hideUnavailable: Boolean,
     onFilterSelected: (Int) -> Unit,
     onClose: () -> Unit
 ) {
@@ -129,8 +152,39 @@
             }
         }
         Divider(color = Colors.grey, thickness = 1.dp)
-        AlphabetFiltersFlowRow(filters, selectedFilterIndex, onFilterSelected)
-    }
+        AlphabetFiltersFlowRow(filters, selectedFilterIndex, hideUnavailable, onFilterSelected)
+    }
+}
+
+/**
+ * Positions in filters of the entries to draw, in list order. An entry that is available but not
+ * clickable counts as a separator.
+ */
+internal fun visibleFilterIndices(
+    filters: List<AlphabetFilter>,
+    selectedIndex: Int,
+    hideUnavailable: Boolean,
+): List<Int> {
+    if (!hideUnavailable) return filters.indices.toList()
+
+    val visibleIndices = mutableListOf<Int>()
+    var pendingSeparator: Int? = null
+    for ((index, filter) in filters.withIndex()) {
+        when {
+            // A separator waits here until a visible entry follows it, so none is left at either
+            // end and no two stand side by side.
+            filter.isAvailable && !filter.isClickable -> {
+                if (visibleIndices.isNotEmpty()) pendingSeparator = index
+            }
+            // The selected entry stays even when unavailable, so the highlight never disappears.
+            filter.isAvailable || index == selectedIndex -> {
+                pendingSeparator?.let { visibleIndices.add(it) }
+                pendingSeparator = null
+                visibleIndices.add(index)
+            }
+        }
+    }
+    return visibleIndices
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -138,6 +192,7 @@
 private fun AlphabetFiltersFlowRow(
     filters: List<AlphabetFilter>,
     selectedIndex: Int,
+    hideUnavailable: Boolean,
     onFilterSelected: (Int) -> Unit,
 ) {
     // The 340dp cap makes entries wrap onto several lines; the parent Column centres the block
@@ -149,8 +204,8 @@
     ) {
         // Selection is by index, so the two "-" entries stay distinct; an index that matches no
         // entry, such as -1, leaves every entry unhighlighted.
-        filters.forEachIndexed { index, filter ->
-            AlphabetFilterItem(filter, selectedIndex == index) { onFilterSelected(index) }
+        visibleFilterIndices(filters, selectedIndex, hideUnavailable).forEach { index ->
+            AlphabetFilterItem(filters[index], selectedIndex == index) { onFilterSelected(index) }
         }
     }
 }
